On launch the home screen puts up a "Loading Ads.. Please Wait.." spinner that cannot be cancelled. Nothing in the activity dismisses it until the activity is destroyed, so everything depends on the interstitial reporting back. If no ad event ever arrives, for example on a slow or blocked network, the grid of topics stays covered and the user can only leave the app. Users should be able to skip the wait themselves. The spinner should also go away on its own after a reasonable time, so the app stays usable when ads never arrive.

Right now onCreate builds a ProgressDialog, makes it non-cancelable and shows it right away. It then creates the interstitial, starts its load and attaches an InterstitialAdListener. The listener calls MainActivity.getProgressDialog(activity).dismiss() and MainActivity.getInterstitialAd(activity).show() on its events. The activity itself dismisses the dialog only in onDestroy. Because setCancelable(false) ignores back presses and outside taps, the only way past the dialog is an ad event. A missing, slow or swallowed event leaves the topic grid unreachable for the whole session.

I want two escape hatches. The first is a visible button on the dialog that the user can press at any time. The second is an automatic timeout that dismisses the dialog if nothing else has. Neither should change what happens when the ad does arrive in time. The listener keeps dismissing the dialog and showing the interstitial exactly as it does today.

I could make the dialog cancelable so back closes it. That conflicts with the rest of the screen, though. Back is already wired to the review dialog through onBackPressed, and a dialog that vanishes on an outside tap is easy to dismiss by accident. An explicit button says clearly what happens. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a "Skip" label is enough. That matches how showReviewDialog already labels its buttons with plain strings and small inner listener classes.

For the timeout I use a Handler bound to the main looper. It is held in a field with a Runnable and posted with postDelayed right after progressDialog.show(). The delay becomes a private constant, AD_WAIT_TIMEOUT_MS, set to 10000, so nobody has to hunt for the number later. The Runnable is a small inner class, AdWaitTimeout, in the same style as ExitListener and the other listeners. It dismisses the dialog only if progressDialog is non-null, still showing and the activity is not finishing. That guard matters because the timeout usually fires after something else has already closed the dialog. The ad listener dismisses it when the ad loads, and Skip dismisses it too. I do not touch the listener, so the pending callback cannot be cancelled from there; the isShowing check makes a late run harmless.

The Skip listener removes the pending timeout and dismisses the dialog it receives. AlertDialog buttons dismiss their dialog on their own anyway, but the explicit call makes the intent obvious. I keep the progressDialog field non-null after a skip rather than clearing it. The ad listener calls getProgressDialog(activity).dismiss() without a null check, so clearing the field would turn a later ad event into a NullPointerException. Calling dismiss on a dialog that is no longer showing is a no-op, so leaving the field alone is the safe choice.

One consequence I accept deliberately: after a skip or a timeout, the interstitial load keeps running. If it completes later, the listener will still show the ad. Stopping that would mean changing the listener or destroying the ad early. Destroying it early risks the listener calling show() on a destroyed ad, and that is a different decision from unblocking the screen. This change is only about not trapping the user behind the spinner.

onDestroy has to cancel the pending callback. Otherwise a timeout posted during a short-lived activity could run after teardown and touch a dialog whose window is gone. I call adWaitHandler.removeCallbacks(adWaitTimeout) first, before the ads are destroyed and the dialog dismissed, and extend that method's comment to say so. The Handler and Runnable are final fields created at construction, so they need no null checks, unlike the fields onCreate assigns.

The comment above the dialog setup currently says this class shows the dialog and dismisses it only in onDestroy. That stops being true, so I rewrite it to mention the Skip button and the timeout, while keeping the notes on non-cancelability and getProgressDialog. The two new imports, android.os.Handler and android.os.Looper, come from the standard Android framework the file already uses.

Two concrete cases show the difference. Suppose the interstitial never fires any event. Today the dialog is still up after ten seconds, or after ten minutes, and the grid is unreachable. With the change, the Runnable runs at 10000 ms, finds progressDialog showing and dismisses it, and taps on the grid open topics again. Now suppose the user presses Skip two seconds in. The callback is removed and the dialog closes immediately. If the ad loads at five seconds, the listener's dismiss does nothing and the interstitial shows as before. If the ad loads at one second, the listener dismisses the dialog, and at 10000 ms the Runnable sees isShowing false and leaves it alone.

The existing checks still hold. The dialog message is unchanged, both ads still request loads and the grid is built the same way. A Robolectric test should pin down three things. Advancing the main looper by AD_WAIT_TIMEOUT_MS leaves progressDialog not showing. Clicking the dialog's BUTTON_NEGATIVE button dismisses it before the timeout. Advancing past the timeout after a skip does not reopen or otherwise disturb the dialog. It is also worth checking that the dialog is still showing just before the delay elapses, so the timeout is not dismissing too early.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +40,15 @@
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
+
+    /**
+     * How long the loading dialog may cover the grid before it is dismissed on its own, in case
+     * the interstitial never reports back.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new AdWaitTimeout();
 
 
 
@@ -74,15 +85,18 @@
         bannerContainer.addView(bannerAd);
         bannerAd.loadAd();
 
-        // The dialog is made non-cancelable, so back and outside taps leave it up. This class
-        // shows it and dismisses it only in onDestroy; getProgressDialog hands it to other code
-        // holding the activity.
+        // The dialog is made non-cancelable, so back and outside taps leave it up. It offers a
+        // Skip button and is dismissed on its own after AD_WAIT_TIMEOUT_MS, so a missing ad event
+        // cannot block the grid; onDestroy dismisses it as well. getProgressDialog hands it to
+        // other code holding the activity.
         progressDialog = new ProgressDialog(MainActivity.this);
         progressDialog.setMessage("Loading Ads.. Please Wait..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new SkipAdWaitListener());
         progressDialog.show();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 
         // The interstitial takes its placement id from the fbfull string resource, and its load is
         // started before the listener is attached below.
@@ -189,6 +203,31 @@
     }
 
     /**
+     * Lets the user close the loading dialog without waiting for the interstitial. The pending
+     * timeout is cancelled since there is nothing left for it to dismiss.
+     */
+    class SkipAdWaitListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog when the interstitial has not reported back in time. A dialog
+     * already dismissed by the ad listener or by Skip is left alone.
+     */
+    class AdWaitTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Builds a three-button dialog. The neutral Exit button finishes the activity, Rate Us opens
      * the store page and Share opens a send chooser, so only Exit ends this screen.
      */
@@ -255,10 +294,12 @@
     /**
      * The ads are destroyed and the dialog dismissed before super.onDestroy, so the dialog window
      * does not outlive the activity. The null checks cover a teardown in which onCreate stopped
-     * before assigning these fields.
+     * before assigning these fields. The pending wait timeout is cancelled first so it cannot run
+     * against a destroyed activity.
      */
     @Override
     public void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
